The invitee detail dialog shows the invitee's user ID, but there is no way to take that number out of the dialog. Anyone who needs the ID, for example to quote it to support or to look the invitee up elsewhere, has to copy it down by hand. Long-pressing the ID text should copy just the numeric ID to the clipboard and briefly confirm it. It should not copy the surrounding label text. When no ID has been set, nothing should be copied. Closing the dialog and the rest of its behaviour stay as they are.

Today the dialog keeps `userId` as a plain int, set through `setInviteeData` before `show()`. `updateUI` puts it into the `str_mine_user_id` format string and sets the result on `tvInviteeId`. That text view is display-only. The only listener wired in `initListener` is the close icon, which just calls `dismiss()`. A user who wants the ID can read it but cannot copy it. The ID is the one value in this dialog that is naturally passed on, for support questions, lookups or sharing, so that is a real gap.

The text view shows the formatted string, not the bare number. Copying the visible text would also copy whatever label the format string wraps around the number. The field already holds the exact value, so the copy should come from `userId` through `String.valueOf(userId)`, not from the view's text. With `userId` 1024, the clipboard then holds "1024", whatever the localised label looks like. Under the present code, a long press on the same text does nothing.

I use a long press rather than a tap. A long press is the usual copy gesture on Android, and it leaves a plain click free for anything the layout may already do with the view. The listener goes on `mBinding.tvInviteeId` inside `initListener`, after the close-icon listener. It returns true so the event counts as handled. The close listener stays untouched, so dismissing still skips the `DialogCallBack`, as the header comment says.

The copying itself goes into a small private method next to the listeners, so the listener stays a one-liner. It asks `mContext` for `Context.CLIPBOARD_SERVICE` and casts to `ClipboardManager`. It sets a plain-text `ClipData` and shows a short `Toast` in Chinese, like the other literal text in this class. All of this is Android platform API. The only new imports are `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. The clipboard service should never be null in practice, but `getSystemService` is allowed to return null. One early return keeps a strange device from crashing the dialog over a convenience feature.

The main edge case is the unset ID. The comment in `updateUI` already says an ID that was never set shows as 0. Copying "0" would look like a success but put a meaningless value on the clipboard. So the method returns without copying or showing the toast when `userId` is 0 or below. With `userId` 0, a long press now does nothing, which matches today. With `userId` 1024, it copies "1024" and shows the toast.

The dialog instance is probably reused: the caller holds it in a field and calls `setInviteeData` then `show()` each time. Because the listener reads `userId` at press time rather than capturing it when it is set up, it always copies the ID of the invitee currently shown. That holds no matter whether `initListener` runs once or on every show. I also considered toggling long-clickability inside `updateUI` based on the ID. But `BaseBindDialog` probably runs `initListener` during creation, and any call to `setOnLongClickListener` makes the view long-clickable again. The order between the two would then matter. A check inside the method avoids that and keeps `updateUI` as it is.

Nothing the caller does changes. `setInviteeData`, the public fields, the constructor and `show()` keep their signatures and behaviour. The banner load, avatar handling and adapter filling are not involved. The class header comment describes the dialog's interactions, including that the close icon only dismisses. It gets one more sentence saying that long-pressing the ID copies the bare number unless no ID was set, so the description stays complete.

A test should pin down three things. First, a long press with `userId` 1024 leaves "1024" as the primary clip text, without any label. Second, a long press after `setInviteeData(0, ...)` leaves the clipboard as it was and shows no toast. Third, after a second `setInviteeData` with a different ID and another `show()`, the copied value is the new ID. That third case guards against the listener holding a stale value.

@@ -3,14 +3,18 @@
  * with setInviteeData before show(). initUI builds a vertical RecyclerView with a divider and an
  * InviteeDetailAdapter. show() then loads a banner and calls updateUI, which fills the avatar, the
  * ID text and the adapter from the stored fields. The close icon only dismisses and never calls
- * the callback.
+ * the callback. Long-pressing the ID text copies the bare user ID to the clipboard, unless no ID
+ * was set.
  */
 package com.milanix.jldjc.invite.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -110,6 +114,21 @@
         updateUI();
     }
 
+    /**
+     * 复制徒弟用户ID到剪贴板。只复制数字本身,不带格式化文案;未设置ID(0)时不复制。
+     */
+    private void copyUserId(){
+        if (userId <= 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(userId)));
+        Toast.makeText(mContext, "已复制用户ID", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -120,5 +139,14 @@
                 dismiss();
             }
         });
+        // Long-pressing the ID copies the current userId, read at press time so reuse of the
+        // dialog with new data copies the new ID.
+        mBinding.tvInviteeId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
     }
 }
